Saving the first eCPMs only ever writes values; it never clears any. When an ad type has no entry in the first eCPM map, the edit leaves the float stored under that type's key untouched. A value the service has dropped from the map therefore survives in the preferences and can come back on the next read. After a save, the stored first eCPMs should match the map exactly: the types in the map hold their values and the types missing from it hold nothing. Ad types that share a key name must not lose a value that one of them has just written.

The lambda builds one float preference key per AdType. Each key is the prefix plus the type's value string. It then walks the pairs and looks each type up in firstEcpms. For a non-null Number it calls set on the MutablePreferences. For a null it does nothing. The header comment and the comment above the lookup both describe this openly: a null skips the write and does not clear the key, and types absent from the map keep whatever the preferences already hold.

That is the weakness. The edit runs as a save of the whole firstEcpms map, not as an update of a single entry, so it reads as "persist the current state". Yet the state it leaves behind is a union of the map and everything saved before. Take a type whose first eCPM was saved once and later removed from the map, for example by a reset. Its old float stays under its key indefinitely. Whatever later reads those keys back, probably the service's load path, cannot tell a stale value from a current one. The map and its persisted copy drift apart, and the code gives no way to bring them back together.

The fix belongs in the null branch. When the map has no entry for a type, the key should be removed from the preferences instead of being left alone. MutablePreferences already offers remove for a key. It is part of the same DataStore API whose set the loop already calls, so no new dependency comes in. ConcurrentHashMap does not accept null values, so a null from get means only that the type is absent. There is no third case where the map is trying to say "unknown, keep the old one".

I considered removing every key with the prefix first and then writing the map. The preferences have no prefix query at this level, though, and the list of pairs already names every key this edit is responsible for. Handling both cases inside the one loop keeps the edit bounded to exactly those keys. It touches no other preference the file does not own, and the list-building loop and the key names stay exactly as they are. That matters because the names are the stored format.

One edge case is created by the change itself. The loop comment already warns that two types with the same value string would share one key. Today that only means the later writer wins. With removal, the order can hurt: if type A has a value and is visited first, and type B shares its key but has no entry, B's pass would remove the float A has just set. So I keep a HashSet of the keys set during this pass, and skip removal for any key already in it. Preferences.Key compares by name, so a key built fresh for B by floatKey equals the one built for A, and the set recognises it. The other order needs no special care. If B removes first and A sets afterwards, the key ends up holding A's value. With the set in place, a shared key holds a value whenever either type has one, and it is removed only when neither does. The new import for HashSet goes with the other java.util imports.

An example. Say the preferences hold 0.8 under type B's key, and firstEcpms contains only type A mapped to 1.5. Under the present lines, the edit stores 1.5f under A's key and leaves 0.8 under B's, so a later read reports a first eCPM for B that the map no longer has. Under the new lines, A's key gets 1.5f as before and B's key is removed, so the stored keys carry exactly what the map carries. If A and B instead shared a key name, the present lines store 1.5f there and so do the new ones, because B's removal is skipped once A has written the key.

The comments have to follow the behaviour. The header no longer says absent types keep their old values; it says their keys are removed, so the stored values mirror the map. The comment above the lookup no longer says a null leaves the key alone. The shared-key comment gains a sentence on how a shared key is settled. The comment on the shared map's entry-by-entry reads stays true. A value changed during the loop may or may not be written, and likewise an entry that vanishes during the loop may or may not cause a removal. I leave it as it is.

Nothing about the values changes. A present entry is still converted with floatValue and wrapped the same way, 1.5 is still stored as 1.5f, and the invoke and create paths are untouched. The only behaviour a caller would notice is that keys for absent types disappear. A reader that uses a missing key to mean "not seen yet" will now see that state again for types dropped from the map, and that is the intent.

A test should run the edit over preferences that hold a float under one type's key, with a map that lacks that type, and check that the key is gone while the mapped types hold their floats. A second case should pre-populate nothing and check that an empty map leaves the preferences empty with no error; remove on a missing key is harmless. The shared-key ordering is hard to reach with the real AdType entries and probably cannot happen in practice. Still, the guard is cheap, and it keeps removal from ever undoing a write made in the same pass.

@@ -2,8 +2,8 @@
  * Writes first eCPM values into a DataStore preferences edit, one entry per ad type. create binds
  * a fresh instance to the MutablePreferences, and invoke runs it. invokeSuspend first pairs every
  * AdType with a float key built from a fixed prefix plus the type's value. It then sets the key
- * for each type that has an entry in firstEcpms. Types absent from the map keep whatever the
- * preferences already hold.
+ * for each type that has an entry in firstEcpms and removes the key for each type that has none,
+ * so the stored first eCPMs mirror the map once the edit is applied.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -14,6 +14,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -66,11 +67,15 @@
         for (AdType type : (Iterable<AdType>) entries) {
             Preferences.Key<Long> installTimeKey = GlobalStatService.installTimeKey;
             // The key name is the prefix followed by the type's value string. Two types with the
-            // same value would share one key.
+            // same value would share one key. Such a key keeps a value when either type has one
+            // and is removed only when neither has an entry.
             Preferences.Key key = PreferencesKeys.floatKey("x3m_fcpm_" + type.getValue());
             list.add(new Pair(type, key));
         }
         ConcurrentHashMap<AdType, Float> firstEcpms = this.firstEcpms;
+        // Keys set during this pass. A key shared by two types is not removed once one of them
+        // has written it, whatever order the types come in.
+        HashSet<Preferences.Key> writtenKeys = new HashSet<>();
         int size = list.size();
         int i = 0;
         while (i < size) {
@@ -79,14 +84,18 @@
             Pair pair = (Pair) item;
             AdType type = (AdType) pair.getFirst();
             Preferences.Key key = (Preferences.Key) pair.getSecond();
-            // This is null when no first eCPM is stored for the type. A null skips the write; it
-            // does not clear the key.
+            // This is null when no first eCPM is stored for the type. A null removes the key, so
+            // a value dropped from the map does not come back from the preferences.
             Number number = (Number) firstEcpms.get(type);
             if (number != null) {
                 float floatValue = number.floatValue();
                 // set replaces any earlier float under this key. A value of 1.5 for a type is
                 // stored as 1.5f.
                 mutablePreferences.set(key, new Float(floatValue));
+                writtenKeys.add(key);
+            } else if (!writtenKeys.contains(key)) {
+                // Removing a key that is not stored leaves the preferences unchanged.
+                mutablePreferences.remove(key);
             }
         }
         return Unit.INSTANCE;
